The glyph's outline width can only be chosen by overwriting the shared strokeWidth field before drawing. The compact, large and bold-label variants do this, and the value stays behind afterwards. A later variant that reads strokeWidth, such as the thin glyph with its border, then depends on which variant ran before it. Each variant should be able to give the glyph its own outline width without changing strokeWidth. Existing calls that draw the glyph with the current strokeWidth must keep working exactly as they do today.

drawGlyph has only one source for its outline width. After laying out contentRect, it copies the inherited strokeWidth onto the paint with a single setStrokeWidth call. All four regions are stroked at that width. A variant that wants a particular width has to assign the field first. The comment on that line says so: callers wanting another width must assign strokeWidth before calling.

drawCompactGlyph and drawLargeGlyph assign bounds.width() × 0.02 to strokeWidth. drawDualLabelBold assigns bounds.width() × 0.015. None of them restore the field. drawLargeGlyph's doc even records that the 2% width stays in strokeWidth for later calls that do not set their own.

drawThinGlyph is the clearest victim. It reads strokeWidth for its border inset, strokeWidth × 0.49, and its closing comment says drawGlyph then uses whatever strokeWidth earlier calls left.

Here is an example on 100-wide bounds. Suppose strokeWidth starts at 4. drawThinGlyph run first gets a border inset of 1.96 and a glyph outline of 4. If drawLargeGlyph runs before it on the same view, strokeWidth is 2, so the inset becomes 0.98 and the outline 2. The thin variant's look then depends on call order and not on its own code.

I want the outline width to be an argument rather than shared state. The existing seven-argument drawGlyph keeps its signature and becomes a one-line delegate that passes the current strokeWidth. The body moves into a new public overload with a trailing outlineWidth parameter, and the paint is set from that parameter. Nothing inside drawGlyph ever writes strokeWidth. So the delegate reads the field at the same moment the old code did, and existing callers such as drawThinGlyph, drawLabeledIcon and drawDualLabelIcon get identical pixels.

I prefer this to saving and restoring strokeWidth around each call, a pattern the code does not use. That pattern keeps the hidden coupling, and a forgotten restore is easy to miss. A stroke fraction of the bounds width instead of pixels would fit these three variants, but it would not let the old overload pass the field value straight through.

Then the three variants stop touching the field. drawCompactGlyph computes bounds.width() × 0.02 into a local and passes it; for 100-wide bounds that is 2 pixels, as before. drawLargeGlyph passes bounds.width() × 0.02 directly, and drawDualLabelBold passes bounds.width() × 0.015, 1.5 pixels on 100-wide bounds. Each glyph still draws at the same width it drew at before. The paint also ends at that width, because drawGlyph sets it on the paint just as it did. What changes for a caller is only that strokeWidth keeps its value after these three methods.

In the example above, drawThinGlyph now gets inset 1.96 and outline 4 regardless of order. That difference is the intended effect.

Several comments and docs need mending. The comment at the top of drawGlyph's body no longer tells callers to assign strokeWidth. The new overload gets a doc saying that it leaves strokeWidth untouched and that an outlineWidth of 0 gives one-device-pixel hairlines, the same Android rule drawOutline relies on. drawLargeGlyph's doc and drawCompactGlyph's inline comment must stop claiming the field is assigned or kept. drawThinGlyph's closing comment should say it outlines at the inherited strokeWidth, the same width its border inset is built from. drawDualLabelBold's doc, a thinner 1.5% stroke, stays true as written.

The edge cases are about the new argument. A negative outlineWidth is handed to Paint unchanged, as a negative field value was before, so behaviour there is no different. Passing the field itself through the new overload is exactly the old path.

A test should pin down three things. After drawLargeGlyph, drawCompactGlyph or drawDualLabelBold, strokeWidth equals its value before the call. The paint's stroke width after each of them is 2% or 1.5% of the bounds width. The seven-argument drawGlyph still strokes at the current strokeWidth, so drawThinGlyph gives the same result whether or not drawLargeGlyph ran first.

@@ -46,6 +46,15 @@
      * and an offset such as 0.13 × contentWidth is 9.88 pixels.
      */
     public final void drawGlyph(Canvas canvas, String color1, String color2, String color3, String color4, String color5, float padScale) {
+        drawGlyph(canvas, color1, color2, color3, color4, color5, padScale, strokeWidth);
+    }
+
+    /**
+     * Draws the same glyph as the overload above, but strokes all four outlines outlineWidth
+     * pixels wide instead of reading the inherited strokeWidth, which this method leaves
+     * unchanged. An outlineWidth of 0 gives one-device-pixel hairlines, as in drawOutline.
+     */
+    public final void drawGlyph(Canvas canvas, String color1, String color2, String color3, String color4, String color5, float padScale, float outlineWidth) {
 
         // The pad is taken from the width for all four sides, so on non-square bounds the vertical
         // inset also follows the width.
@@ -54,9 +63,9 @@
         // Cached because every coordinate below, vertical ones included, is a multiple of it;
         // drawOutline and drawRingOverlay later read this same cached value.
         contentWidth = contentRect.width();
-        // Applied once, so all four outlines in this method share one width; callers wanting
-        // another width must assign strokeWidth before calling.
-        paint.setStrokeWidth(strokeWidth);
+        // Applied once, so all four outlines in this method share one width; the paint keeps it
+        // afterwards, but the inherited strokeWidth field is not touched.
+        paint.setStrokeWidth(outlineWidth);
 
         // reset() clears the contours but keeps the fill type, so a fill type set earlier on this
         // shared path, such as the even-odd rule in drawOutline, also governs these fills.
@@ -399,8 +408,9 @@
         canvas.drawRoundRect(contentRect, w, coeff, paint);
 
         // drawGlyph recomputes contentRect from the inherited bounds, discarding the stroke inset
-        // above, and uses whatever strokeWidth earlier calls left, since this method does not set
-        // it.
+        // above, and outlines the glyph at the inherited strokeWidth, the same width the border
+        // inset is built from; the other glyph variants pass their own width and leave that field
+        // as it is.
         drawGlyph(canvas, "fbd81c", "000000", "fd597c", "40c8fa", "fca234", 0.12f);
     }
 
@@ -411,22 +421,21 @@
     public final void drawCompactGlyph(Canvas canvas) {
         drawSolidTile(canvas, "fff6ed");
 
-        // Must be assigned before drawGlyph, which copies strokeWidth to the paint at its start;
-        // on 100-wide bounds this is 2 pixels.
-        strokeWidth = bounds.width() * 0.02f;
-
-        drawGlyph(canvas, "ffb94a", "741a45", "f63e3f", "76cfe3", "cbcbe5", 0.2f);
-    }
-
-    /**
-     * Same glyph with no tile behind it, at pad 0.12; the 2% width stays in strokeWidth for later
-     * calls that do not set their own.
+        // Passed straight to drawGlyph rather than stored in strokeWidth, so the field keeps its
+        // value for later variants; on 100-wide bounds this is 2 pixels.
+        float outlineWidth = bounds.width() * 0.02f;
+
+        drawGlyph(canvas, "ffb94a", "741a45", "f63e3f", "76cfe3", "cbcbe5", 0.2f, outlineWidth);
+    }
+
+    /**
+     * Same glyph with no tile behind it, at pad 0.12 and a 2% outline that is passed to drawGlyph
+     * and not left in strokeWidth.
      */
     @Override
     public final void drawLargeGlyph(Canvas canvas) {
 
-        strokeWidth = bounds.width() * 0.02f;
-        drawGlyph(canvas, "f1c206", "000000", "e04731", "568de9", "f6f3fc", 0.12f);
+        drawGlyph(canvas, "f1c206", "000000", "e04731", "568de9", "f6f3fc", 0.12f, bounds.width() * 0.02f);
     }
 
     /**
@@ -459,8 +468,7 @@
     @Override
     public final void drawDualLabelBold(Canvas canvas, String fill, String stroke) {
         drawStripedTile(canvas, "e9e954", stroke);
-        strokeWidth = bounds.width() * 0.015f;
-        drawGlyph(canvas, fill, stroke, fill, fill, fill, 0.18f);
+        drawGlyph(canvas, fill, stroke, fill, fill, fill, 0.18f, bounds.width() * 0.015f);
     }
 
     /**
